The renderer discards the changed flags it is given. Both constructors take a trailing int, but neither stores it. invoke then always hands ComposeHelpers.J a fixed value: 1 for the date form and 3457 for the text field form. Whatever flags the building code supplies, AppUiUtils.e and SimpleTextField never see them, so they cannot tell which arguments are already known to be stable or unchanged. The flags given at construction should reach the callee, combined with each form's fixed base. Callers that pass 0 today must get exactly what they get now.

Each constructor takes a final `int marker`. Neither body ever reads it: the text field form assigns kind, content, extra, onClick, modifier, enabled and alpha, and the date form assigns the same set in a different order. In invoke, the date branch calls `ComposeHelpers.J(1)` and the default branch calls `ComposeHelpers.J(3457)`. The comment there admits the flags are fixed "whatever the caller passed". The `changedArg` passed to invoke is only cast to Integer and has `getClass()` called on it, which does nothing beyond that check.

The cause is simply that the one value meant to carry per-call flags into the child call has nowhere to live. Every other constructor argument becomes a field because invoke runs later and needs it. The marker is the only one dropped. As a result, both callees always get a constant flag word, which only carries the low bit and, for the text form, the fixed bits of 3457.

There are two other sources for these flags. One is the `changedArg` that invoke receives. But the header comment and the existing type check make clear that this value is not meant to be forwarded, and this task does not change that. The other is the marker. It is already in both constructor signatures, so nothing at the call sites has to change. I keep the `changedArg` handling exactly as it is and store the marker in a new final field, `changedFlags`. I set it in both constructors, so every object has it no matter which form built it. Unlike content, extra, onClick and modifier, its meaning does not depend on the constructor, so a plain int field fits the class better than reusing one of the shared Object slots.

In invoke I OR the stored flags into each branch's existing constant. The date branch becomes `ComposeHelpers.J(this.changedFlags | 1)` and the text branch becomes `ComposeHelpers.J(this.changedFlags | 3457)`. I use OR rather than replacing the constants because the constants carry bits that today's callees always receive. Keeping them means a caller that passes 0 gets exactly the same value as now: `0 | 1` is 1 and `0 | 3457` is 3457. That protects any current construction site that passes zero, and I expect most do.

For example, a date-form renderer built with marker 6 now passes 1 into J, and after the change it passes `6 | 1`, which is 7. A text-form renderer built with marker 6 passes 3457 today. 3457 is 2048 + 1024 + 256 + 128 + 1, so bits 1 and 2 are clear, and `6 | 3457` gives 3463. A text-form renderer built with marker 1 gives 3457 both before and after, because that bit is already set in the base.

A few edge cases matter. Negative or high-bit markers are ORed in unchanged, just as the callee would receive them from any other composable caller, and I apply no masking that the code does not already do. The kind field is only ever 0 or 1, so the default branch still covers only the text form. The argument order quirk, with alpha second and enabled fifth for AppUiUtils.e but enabled before alpha for SimpleTextField, is unrelated and stays as it is.

Several comments become false and need fixing. The file header says a fixed flag from ComposeHelpers.J is passed on. The invoke comment says the flags are always J(1) and J(3457). The constructor docs do not mention the marker at all. I rewrite the header and the invoke comment to describe the combination, and I note in each constructor doc where the marker goes. The new field gets a short doc of its own, like the existing kind doc.

A test should build each form with marker 0 and check that J receives 1 for the date form and 3457 for the text form. It should then build each form with a nonzero marker such as 6 and check that 7 and 3463 arrive. A further case should pass a different value as `changedArg` to invoke and confirm it still has no effect on the forwarded flags, so the one intended change stays isolated.

@@ -2,8 +2,9 @@
  * A composable content lambda with two shapes picked by kind: kind 0 passes three LocalDates and a
  * callback to AppUiUtils.e, and kind 1 renders SimpleTextField. Each constructor fixes kind and
  * stores its arguments in shared Object fields that invoke casts back. The meaning of each field
- * therefore depends on which constructor built the object. The received changed value is only
- * type-checked, and a fixed flag from ComposeHelpers.J is passed on instead.
+ * therefore depends on which constructor built the object. The changed value received by invoke
+ * is only type-checked; the flags given as marker at construction are combined with a fixed
+ * per-kind base and passed on through ComposeHelpers.J.
  */
 package app.actions;
 
@@ -29,7 +30,8 @@
 
     /**
      * Text field form. It sets kind 1 and stores the text, content provider, change callback and
-     * modifier in content, extra, onClick and modifier.
+     * modifier in content, extra, onClick and modifier. The marker is kept as changedFlags and
+     * forwarded to SimpleTextField together with the fixed base flags.
      */
     public BranchRenderer(String content, ContentProvider contentProvider, Function1 onValueChange, Modifier2 modifier, boolean enabled, float alpha, int marker) {
         this.kind = 1;
@@ -39,6 +41,7 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.alpha = alpha;
+        this.changedFlags = marker;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,9 +55,9 @@
                 Function0 f = (Function0) this.modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The changed flags are always J(1) for kind 0 and J(3457) for kind 1, whatever
-                // the caller passed.
-                int changed = ComposeHelpers.J(1);
+                // The changed flags are the constructor's marker combined with 1 for kind 0 and
+                // with 3457 for kind 1; the changedArg received here is not used.
+                int changed = ComposeHelpers.J(this.changedFlags | 1);
                 AppUiUtils.e(w, this.alpha, ds, sa, this.enabled, f, composer, changed);
                 break;
             }
@@ -65,7 +68,7 @@
                 Modifier2 modifier = (Modifier2) this.modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ComposeHelpers.J(3457);
+                int changed = ComposeHelpers.J(this.changedFlags | 3457);
                 // SimpleTextField takes enabled before alpha, whereas AppUiUtils.e takes alpha
                 // second and enabled fifth.
                 TextFieldKt.SimpleTextField(text, s, value, modifier, this.enabled, this.alpha, composer, changed);
@@ -78,7 +81,8 @@
 
     /**
      * Date form. It sets kind 0, puts the three dates in content, extra and onClick, and puts the
-     * callback in modifier.
+     * callback in modifier. The marker is kept as changedFlags and forwarded to AppUiUtils.e
+     * together with the fixed base flag.
      */
     public BranchRenderer(LocalDate content, float alpha, LocalDate extra, LocalDate onClick, boolean enabled, Function0 modifier, int marker) {
         this.kind = 0;
@@ -88,6 +92,7 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changedFlags = marker;
     }
 
     /**
@@ -101,4 +106,10 @@
     public final Object modifier;
     public final float alpha;
     public final boolean enabled;
+
+    /**
+     * The marker passed to either constructor. invoke ORs it into the fixed base flags of the
+     * chosen kind before handing them to ComposeHelpers.J.
+     */
+    public final int changedFlags;
 }
